On screens that handle the system back press themselves, tapping the toolbar home item skips that handling and navigates straight up, so a confirmation or step-back is lost. Let a screen choose to have both behave alike. Screens that do not choose this must keep navigating up.

The base fragment has two ways out of a screen, and they do not agree. The system back press goes through a callback that forwards to onBackPressed while it is enabled. The toolbar home item hides the keyboard and then, after a short delay, always calls NavigationHelper.navigateUp, without looking at the callback. ZBoxFlowBaseFragment, for example, overrides onBackPressed and enables the callback, yet that override has no say in what this home handler does.

I could send the home item through onBackPressed whenever the callback is enabled, but that would silently change every screen that relies on the arrow leaving at once. Up and back are also allowed to differ on Android. So I make it a choice: an open property, false by default, that a subclass overrides. A subclass could override onOptionsItemSelected instead, but it would then have to repeat the keyboard hiding and the delay, so the decision belongs inside the delayed block.

The property alone must not be enough. onBackPressed does nothing by default and is documented as reached only while the callback is enabled, so calling it with the callback disabled could leave a dead arrow. I therefore also check backPressedCallback.isEnabled, and I read it when the delayed block runs, so a change made during the delay counts. Both branches stay inside activity?.let, so a fragment that has lost its activity by then still does nothing. The class comment says that the home item navigates up, so it needs to mention the exception.

Take a screen with the callback enabled: a home tap gives navigateUp today, and with the property overridden to true it gives onBackPressed. If that same screen disables its callback, the tap gives navigateUp again. A test should pin down those two cases, plus a screen with the callback enabled and the property left at false, which must still navigate up.

@@ -3,7 +3,8 @@
  * requires the host to implement MainActivityListener, logs lifecycle events and, in onCreate,
  * registers a back-press callback that forwards to onBackPressed while it is enabled.
  * initObservers runs from onViewCreated. The keyboard is hidden on pause and when the toolbar home
- * item is tapped, which then navigates up after a short delay. Helpers cover toolbar setup, which
+ * item is tapped, which then navigates up after a short delay, or runs onBackPressed on screens
+ * that opt in and have the back callback enabled. Helpers cover toolbar setup, which
  * assumes the host is MainActivity, opening system settings screens and a dialog for missing user
  * data.
  */
@@ -56,6 +57,12 @@
 	 */
 	open fun onBackPressed() {}
 
+	/**
+	 * Override with true to let the toolbar home item run onBackPressed while the back callback is
+	 * enabled. With false, or while the callback is disabled, the home item navigates up.
+	 */
+	protected open val homeUsesBackHandling: Boolean = false
+
 	/** A screen that handles the back press itself: its back callback is on from the start. */
 	interface OnBackPressed {
 		fun onBackPressed()
@@ -95,7 +102,16 @@
 			hideKeyboard()
 			// The keyboard is hidden first and navigation is posted afterwards; if the view is
 			// gone, nothing navigates but the item still counts as handled.
-			view?.postAfterShortDelay { activity?.let { NavigationHelper.navigateUp(it) } }
+			view?.postAfterShortDelay {
+				activity?.let {
+					// Checked after the delay, so the latest state of the callback decides.
+					if (homeUsesBackHandling && backPressedCallback.isEnabled) {
+						onBackPressed()
+					} else {
+						NavigationHelper.navigateUp(it)
+					}
+				}
+			}
 			return true
 		}
 		return super.onOptionsItemSelected(item)
